The POA scanner and the company document check each build their own "expired X days ago / expires in X days" alert text. They repeat the same sign test and the same wording, so the two can drift apart. The wording should be defined once, and every alert text must stay exactly as it is today.

Both scanners compute `days` with `ChronoUnit.DAYS.between(today, expiry)` and then build the alert message the same way. When `days < 0` they print the subject, then " منتهي منذ ", then `Math.abs(days)`, then " يوم — يلزم التجديد". Otherwise they print an "expires within" phrase followed by `days` and " يوم". The only difference is the subject. The POA branch hard-codes "توكيل" for the expired form and "سينتهي التوكيل" for the upcoming form. `checkCompanyDate` uses `docType` and `docType + " سينتهي"`. Because the expired suffix and the "خلال … يوم" part are duplicated, a change in wording or a new document scanner means editing several string literals by hand and hoping they stay in sync.

I want one private static helper that takes the expired subject, the upcoming subject and `days`, and returns the finished text. Both call sites then shrink to one line. I considered a helper that takes only one noun and builds both forms from it. That fails because the POA upcoming form puts the verb before the noun ("سينتهي التوكيل") while the company form puts it after (`docType` + " سينتهي"). Passing the two subjects separately keeps every string character for character the same. It also leaves the window check and `derivePriority` untouched. I place the helper just above `checkCompanyDate` so it sits next to the scanners that use it.

Nothing outside the message text changes. The titles, priorities, sort order and cached list stay as they are. A test should pin the exact strings for both families. A POA with `days = -5` must give "توكيل منتهي منذ 5 يوم — يلزم التجديد" before and after. A company register with `days = 0` must give "السجل التجاري سينتهي خلال 0 يوم", which counts as not yet expired because the test is `days < 0`.

Checking the concatenation: "توكيل" + " منتهي منذ " rebuilds the old literal "توكيل منتهي منذ ". "سينتهي التوكيل" + " خلال " rebuilds "سينتهي التوكيل خلال ". For companies, `docType + " سينتهي"` + " خلال " gives the same text as the old `docType + " سينتهي خلال "`, so output is identical in every case.

@@ -225,9 +225,7 @@
                 String poaLabel = (poa.getPoaNumber() != null && !poa.getPoaNumber().isEmpty())
                         ? "(توكيل #" + poa.getPoaNumber() + ")" : "";
 
-                String message = days < 0
-                        ? "توكيل منتهي منذ " + Math.abs(days) + " يوم — يلزم التجديد"
-                        : "سينتهي التوكيل خلال " + days + " يوم";
+                String message = buildExpiryMessage("توكيل", "سينتهي التوكيل", days);
 
                 alerts.add(new LawsuitAlert(
                     0,
@@ -270,6 +268,17 @@
     }
 
     /**
+     * Builds the alert text for a document that expires in days calendar days (negative = expired).
+     * The expired form is expiredSubject followed by the elapsed days and a renewal note; the
+     * upcoming form is upcomingSubject followed by the remaining days.
+     */
+    private static String buildExpiryMessage(String expiredSubject, String upcomingSubject, long days) {
+        return days < 0
+                ? expiredSubject + " منتهي منذ " + Math.abs(days) + " يوم — يلزم التجديد"
+                : upcomingSubject + " خلال " + days + " يوم";
+    }
+
+    /**
      * Appends at most one alert to out for a single document date. A null date means the document
      * is not tracked and is skipped.
      */
@@ -279,9 +288,7 @@
         long days = ChronoUnit.DAYS.between(today, expiry);
         if (days > DEFAULT_WARNING_DAYS) return;
 
-        String message = days < 0
-                ? docType + " منتهي منذ " + Math.abs(days) + " يوم — يلزم التجديد"
-                : docType + " سينتهي خلال " + days + " يوم";
+        String message = buildExpiryMessage(docType, docType + " سينتهي", days);
 
         out.add(new LawsuitAlert(
             0,
